Badge accepts a containerColor argument but never uses it. On an ordinary composition the value is overwritten with the unspecified color, so every badge looks the same whatever the caller asks for. The color also never counts toward the skip decision. A recomposition that only changes the color is therefore skipped, and the badge keeps its old look. Badge should paint with the color the caller passes, repaint when that color changes, and keep today's look when the caller passes the unspecified value. The restart path should replay the caller's color as well.

Badge builds its dirty mask from three parameters. content contributes 4 when the composer reports it changed and 2 otherwise. modifier contributes 32 or 16 the same way. containerColor contributes nothing that depends on its value: a constant 0x80, the "unchanged" bit of the third group, is ORed in every time. Then the startDefaults block runs. Unless the call is a forced restart with valid defaults, it overwrites containerColor with 9205357640488583168L, which the comment calls the unspecified color sentinel. In practice the color handed to BadgeBody is nearly always that sentinel, whatever the caller passed. BadgeRestart, which calls Badge again with the color it stored, mostly replays the sentinel too.

The two halves of the problem depend on each other. The color is thrown away, so hard-wiring its dirty bits to "unchanged" is internally consistent. Once the color is honoured, that constant becomes wrong, because a new color would still let shouldExecute skip the body. The change therefore has to do both things. It stops overwriting the argument, and it asks the composer whether containerColor changed, folding in 0x100 for a new value and 0x80 for an unchanged one, the same way content and modifier are treated.

I considered keeping the startDefaults/endDefaults pair and only deleting the assignment in the else branch. Then both branches would do nothing but compute dirty & ~0x380, plus a skipToGroupEnd on the restart branch, inside a defaults group that no longer guards any default. Badge has no defaults mask in its signature, and after this change it has no defaulted parameter. The cleaner choice is to drop the defaults group entirely and take contentFlags straight from dirty & 0xe. That yields exactly the value the old dirtyAfterDefaults & 0xe gave, because clearing 0x380 never touched bits 1 to 3. The contentFlags | 0x1b0 passed to ContentLayouts.layout and the contentFlags == 4 test that guards the remembered semantics lambda keep their values.

Callers still need some way to ask for "no particular color", and the previous behaviour is worth preserving for them. I am giving the sentinel a public name next to DefaultSize so callers can pass it instead of the raw long literal. Badge forwards it untouched. A caller who passes it gets exactly what every caller got before. I am not making Badge substitute a theme color for the sentinel, the way Avatar reads LOCAL_COLORS. Whatever BadgeBody does with an unspecified color probably stays correct, and changing the default look is not part of this request.

composer.changed is currently called only with object arguments. Passing a long either hits a primitive overload, if the Composer has one, or boxes to Long and compares through equals. Either way two equal colors compare as unchanged, which is all the mask needs. The skip test stays as it is. The mask 0x93 covers bit 0 and the "unchanged" bit of each group (bits 1, 4 and 7), and the expected value 146 is 0x92. A changed color clears bit 7 and forces the body to run.

Here are concrete values, with content and modifier unchanged, changed equal to 0, and the caller moving from one color to another. Today dirty is 2 | 16 | 0x80 = 146, so dirty & 0x93 is 146 and the body may be skipped. Even if it runs, containerColor becomes the sentinel. After the change dirty is 2 | 16 | 0x100 = 274, and 274 & 0x93 is 18. That is not 146, so the body runs and BadgeBody receives the new color. With everything unchanged, including the color, dirty is 146 again and skipping is still allowed, so stable badges cost no more than before.

The caller's changed bits still go into the mask unmodified. If a caller already sets 0x180 for the color group, the OR keeps bit 7 set. This matches how the file already treats content and modifier, so I leave that policy alone. The restart block needs no code change: it already builds BadgeRestart from containerColor. That variable now keeps the caller's value, so a restart from this scope replays the real color instead of the sentinel. I am adding a comment there so the next reader does not assume the color is reset. BadgeRestart's call keeps compiling, since the signature of Badge does not change. Avatar is untouched.

The header comment says only that Badge lays out content under a semantics modifier. It should now also say that the container color is the caller's. The comment above the dirty computation describes 0x80 as a constant, so it has to be rewritten to explain the per-parameter bit groups and the new 0x100 case. The comment about "only a restart with valid defaults keeps the passed containerColor" describes code that is going away, so it goes with that code.

A test should compose a Badge with one color, recompose with another while content and modifier stay equal, and check that the body runs and BadgeBody gets the second color. A second recomposition with the same color should be skippable. Another test should pass the unspecified constant and check that the body receives 9205357640488583168L, as an ordinary composition does today. A last one should trigger the restart block and confirm that the replayed call carries the caller's color.

@@ -1,8 +1,8 @@
 /*
  * Two composables sharing one restart-group pattern: open a group, fold per-parameter change flags
  * into a dirty mask, run or skip the body, then attach a restart block built from the arguments.
- * Badge lays out content under a semantics modifier, and Avatar draws a sized spacer filled with a
- * color read from LOCAL_COLORS.
+ * Badge lays out content under a semantics modifier and paints it with the caller's container
+ * color, and Avatar draws a sized spacer filled with a color read from LOCAL_COLORS.
  */
 package unnamed;
 
@@ -16,27 +16,24 @@
         DefaultSize = 25.0F * 2.0F / 2.4142137F;
     }
 
+    // Color value meaning "no particular container color". Badge passes it on as it is, which is
+    // what every Badge call used to receive regardless of its argument.
+    public static final long UnspecifiedColor = 9205357640488583168L;
+
     public static final void Badge(BadgeContent content, Modifier modifier, long containerColor, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // Unchanged content adds 2 and an unchanged modifier adds 16, so with changed equal to 0
-        // dirty is 2 | 16 | 0x80 = 146; dirty & 0x93 then stays 146, and shouldExecute is told the
-        // body may be skipped.
-        int dirty = (composer.changed(content) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Each parameter owns a group of dirty bits: content from bit 1, modifier from bit 4 and
+        // containerColor from bit 7. An unchanged argument sets the low bit of its group (2, 16,
+        // 0x80) and a changed one the next bit (4, 32, 0x100). With changed equal to 0 and nothing
+        // changed, dirty is 2 | 16 | 0x80 = 146; dirty & 0x93 then stays 146, and shouldExecute is
+        // told the body may be skipped. A new containerColor gives 2 | 16 | 0x100 = 274, and
+        // 274 & 0x93 = 18 forces the body to run so the badge repaints.
+        int dirty = (composer.changed(content) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(containerColor) ? 0x100 : 0x80);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.startDefaults();
-            int dirtyAfterDefaults;
-            // Only a restart with valid defaults keeps the passed containerColor; every other pass
-            // resets it to the default below.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyAfterDefaults = dirty & ~0x380;
-            } else {
-                dirtyAfterDefaults = dirty & ~0x380;
-                // unspecified color sentinel
-                containerColor = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int contentFlags = dirtyAfterDefaults & 0xe;
+            // containerColor is used exactly as passed; callers wanting no particular color pass
+            // UnspecifiedColor, which reaches BadgeBody unchanged.
+            int contentFlags = dirty & 0xe;
             boolean contentChanged = contentFlags == 4;
             Object rememberedValue = composer.rememberedValue();
             // The semantics lambda is rebuilt only when content changed or nothing is stored yet,
@@ -52,6 +49,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart replays the caller's containerColor, so recomposing this scope keeps it.
             endRestartGroup.block = new BadgeRestart(content, modifier, containerColor, changed);
         }
     }
